The test for saving without external storage only checks the width of the saved file and the path passed on. A PNG, a cropped 320 x 200 image, or a save that opens the wrong screen would all pass. This fallback save needs the same checks as the normal one.

When storage is removed, the second test builds the expected file under the app's files folder. It then checks two things: that the decoded bitmap is 320 wide, and that the next started activity carries the file's absolute path under "mImageUri". It never checks what kind of data the file holds, the height, the content, or which activity was started. The mounted case checks all of these. That is the weaker branch, because this file has no ".jpg" extension, so only the bytes say what format it is.

I want the fallback case to prove the same things as the mounted case. The file must decode as "image/jpeg" by content. It must be 320 x 320. The pixel at (60, 160) must be strongly red, like the square the editor draws from the same 400 x 300 photo. The started intent must target ShareActivity and still carry the path. One option is to copy the Options/decodeFile/outMimeType block from the first test. A small private helper that decodes a file and asserts the JPEG mime type is cleaner, so I put it at the end of the class. I leave the first test as it is, so none of its checks change.

Take two example outputs. A fallback save that wrote a 320 x 200 PNG passes today, because only the width is compared. Under the new lines, outMimeType is "image/png", so the helper fails, and even with a JPEG the height check would catch 200. A save that wrote the right square but started some other activity with the same extra also passes today. Now the component class name must equal ShareActivity's.

The existing width assertion and the path assertion stay, so no check is dropped. The red-pixel check assumes the fallback writes the same square bitmap as the mounted path. That is probably so, since both come from the same save button on an editor built from the same photo. The helper needs no new imports: Bitmap, BitmapFactory and assertEquals are already imported.

@@ -68,8 +68,14 @@
         AppStarter.click(editor, R.id.saveBtn);
         // Here the file name stops at the underscore, with neither a number nor an extension.
         File saved = new File(editor.getFilesDir(), "square_insta_photo_");
-        assertEquals(320, BitmapFactory.decodeFile(saved.getPath()).getWidth());
-        assertEquals(saved.getAbsolutePath(), shadowOf(editor).getNextStartedActivity().getStringExtra("mImageUri"));
+        // Even without a .jpg extension the content must be JPEG data of the full 320 x 320 square.
+        Bitmap square = decodeJpeg(saved);
+        assertEquals(320, square.getWidth());
+        assertEquals(320, square.getHeight());
+        assertTrue(Color.red(square.getPixel(60, 160)) > 200);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(saved.getAbsolutePath(), share.getStringExtra("mImageUri"));
     }
 
     @Test
@@ -90,4 +96,12 @@
         // The stream is a file URI built from the path the share screen was given.
         assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    // Decodes a saved file and checks, from its content, that it holds JPEG data.
+    private static Bitmap decodeJpeg(File saved) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        return bitmap;
+    }
 }
